The test base's stand-in for a single API endpoint only knows one path. Calling it a second time in the same test starts a fresh server on a new port: the first path then gets 404, and the first server keeps running because only the latest one is stopped after the test. Tests also cannot tell whether the app asked for the endpoint at all, only what it did afterwards. The base should let one test answer several endpoints at once and find out which paths the app requested, so a test can wait for a request and assert on it.

Today `serverAnswering(path, json)` creates a `HttpServer` on an ephemeral port at 127.0.0.1. It registers a single lambda handler on "/" that answers 200 with the given JSON when the request path ends with `path`, and 404 with no body otherwise. It stores that server in the `answering` field and points `StringManager.JAVA_PORT` at it. `stopServer` stops whatever `answering` holds once the test finishes. The design assumes one call per test, and nothing in the method enforces or documents that.

The first gap is a second call. It overwrites `answering` with a new server on a different port and moves `JAVA_PORT` there. The first server is never stopped, because `stopServer` only sees the last one. Its path is also lost: requests now reach the second server, and that server only knows the second path. A screen that calls two endpoints, say an edition check and then a product page, can't be driven through the stand-in. A test would have to fall back on the full `ApiServer`.

The second gap is visibility. The handler throws the request away once it has answered. A test that feeds `"client/listProductPage"` an empty row set can check what the screen shows. It cannot check that the request went out, or how often. When the app never asks at all, such a test may still pass on the default state of the screen. Waiting is awkward too. `waitFor` needs a condition, and today none of the conditions looks at what the answering server was asked.

What I want keeps one answering server per test and gives it a table of path endings to JSON. It also keeps a log of every request path it got. `serverAnswering` keeps its signature and its meaning for a single call, so existing callers such as the update-version and trade-flow tests get exactly what they get now. Calling it again adds a path to the same server instead of replacing it. On top of the log I add a counting query, `asked(path)`, and a waiting helper, `waitForAsked(path)`, built on the existing `waitFor`.

I considered letting `serverAnswering` take a map of paths in one call. That still leaves the repeated-call leak in place. It also forces tests to build a map for the common single-path case. Making repeated calls accumulate fixes the leak and keeps the call sites one line each. I also considered stopping the old server on a second call and starting a new one with both paths. That would churn ports and threads for nothing. Starting the server only while `answering` is null is simpler, and it leaves `stopServer` correct as written, since there is now at most one answering server to stop.

The table is a `LinkedHashMap` wrapped with `Collections.synchronizedMap`. The test thread writes to it while the server's dispatcher thread reads it. Iterating a synchronized map is only safe inside a block synchronized on the map, so the handler looks up the answer inside `synchronized (answers)`. Insertion order matters because endings can overlap. If a test gives both "listProductPage" and "client/listProductPage", a request for "/api/client/listProductPage" fits both. I make the rule that the ending given first wins, and I say so in the method's comment. Giving the same ending again replaces its JSON. `LinkedHashMap.put` on an existing key keeps the key's original position, which matches the rule as documented.

The request log is a synchronized `ArrayList` of paths. It records every request, the 404s included. That is useful on its own: a test can see that the app asked for the wrong path and not only that it failed. `asked(path)` counts entries ending with the given path and iterates under `synchronized (asked)` for the same reason as the map. Both fields are instance fields. JUnit builds a fresh instance per test method, so neither the table nor the log carries over from one test to the next.

I move the handler out of the lambda into a private `answer(HttpExchange)` method and register it with `this::answer`. The lookup loop and the logging make the body long enough that an inline lambda inside `serverAnswering` would read badly. `HttpHandler.handle` declares `IOException`, so `answer` declares it too. That needs imports for `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`, plus the `java.util` collection types. The response itself is built the way the lambda built it: UTF-8 bytes, `sendResponseHeaders` with 200 and the body length or 404 and -1, write only when there is a body, then `close`.

Take one call, `serverAnswering("client/edition", "{\"errorcode\":0}")`, followed by a request to "/shuanglu/client/edition". The present lines answer 200 with `{"errorcode":0}`, and the new lines do the same. A request to "/shuanglu/client/listProductPage" gets 404 with no body under both. The difference is that afterwards `asked("client/edition")` is 1 and `asked("listProductPage")` is 1, although the latter was refused.

Now take two calls in one test, first "client/edition" and then "client/listProductPage". Under the present lines the app ends up on the second server's port. The edition request gets 404 there, and the first server stays bound until the JVM exits. Under the new lines both calls share one server and one port. The edition request gets its JSON, the product request gets its own, and `stopServer` stops the single server.

`JAVA_PORT` is still assigned on every call, not only the first. Today each call leaves `JAVA_PORT` pointing at the answering server, and a test might set the port back between calls. Reassigning keeps that contract. Because the server is reused, the value assigned is the same port each time.

`waitForAsked(path)` is a thin wrapper, `waitFor(() -> asked(path) > 0)`. It inherits the 15-second limit and the looper idling of `waitFor`, so a test that clicks something which fires a request on a worker thread can block until the request has arrived. I place it next to `idle` among the other waiting helpers. It only waits for the first matching request. A test that needs a second one can write its own `waitFor` with `asked(path) > 1`.

Edge cases. An empty path string matches every request, which is the same as today with `endsWith("")`. The log holds only paths, without query strings, matching what the handler already matched on. No request reaches `answer` before the first `put`, because the map is filled before the server is created on the first call. The comment on `serverAnswering` no longer tells the whole story, so I extend it to describe repeated calls and the first-wins rule.

A test of the base should pin down three things. Two calls in one test answer both paths on the same port. `asked` counts 404 requests as well as answered ones. Giving an ending twice serves the later JSON. Existing tests that call `serverAnswering` once stay unchanged and should behave exactly as before.

@@ -17,6 +17,7 @@
 import com.jalvirix.shuanglu.utils.SPUtil;
 import com.jalvirix.shuanglu.utils.StringManager;
 import com.jalvirix.stub.ApiServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,9 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -43,6 +50,10 @@
     protected ApiServer server;
     protected Application app;
     private HttpServer answering;
+    /** Path endings the answering server knows, with their JSON, in the order they were first given. */
+    private final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** Paths of every request the answering server got, in order, answered or not. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -70,18 +81,48 @@
         if (answering != null) answering.stop(0);
     }
 
-    /** Points the app at a server that gives this JSON to requests whose path ends with the given one, and 404 to the rest. */
+    /**
+     * Points the app at a server that gives this JSON to requests whose path ends with the given one, and 404 to the rest.
+     * Called again in the same test, it keeps the one server and adds the path to those it answers; giving a path again
+     * replaces its JSON, and where several endings fit a request the one given first wins.
+     */
     protected void serverAnswering(String path, String json) throws Exception {
-        answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answering.createContext("/", ex -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            boolean mine = ex.getRequestURI().getPath().endsWith(path);
-            ex.sendResponseHeaders(mine ? 200 : 404, mine ? body.length : -1);
-            if (mine) ex.getResponseBody().write(body);
-            ex.close();
-        });
-        answering.start();
+        answers.put(path, json);
+        if (answering == null) {
+            answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            answering.createContext("/", this::answer);
+            answering.start();
+        }
         StringManager.JAVA_PORT = answering.getAddress().getPort();
+    }
+
+    /** How many requests the answering server got whose path ends with the given one, answered or not. */
+    protected int asked(String path) {
+        int count = 0;
+        synchronized (asked) {
+            for (String each : asked) {
+                if (each.endsWith(path)) count++;
+            }
+        }
+        return count;
+    }
+
+    private void answer(HttpExchange ex) throws IOException {
+        String requested = ex.getRequestURI().getPath();
+        asked.add(requested);
+        String json = null;
+        synchronized (answers) {
+            for (Map.Entry<String, String> each : answers.entrySet()) {
+                if (requested.endsWith(each.getKey())) {
+                    json = each.getValue();
+                    break;
+                }
+            }
+        }
+        byte[] body = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+        if (body != null) ex.getResponseBody().write(body);
+        ex.close();
     }
 
     /** Runs the main looper (and real time for the app's worker threads) until the condition holds. */
@@ -92,6 +133,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until the answering server has got a request whose path ends with the given one. */
+    protected void waitForAsked(String path) throws Exception {
+        waitFor(() -> asked(path) > 0);
     }
 
     protected void idle(long millis) {
